XSI documents can carry an element that is present but explicitly marked as having no value, with `xsi:nil="true"`. Today the parser ignores that marker, so such a field comes out as an empty string, exactly like an element the server sent empty. Callers cannot tell "no value" from "empty text".

Text fields marked nil should come out as null, the same as when the element is missing, both for direct children and for fields found deeper down. A service whose name is marked nil should be left out. Elements that are merely empty must keep giving an empty string.

The parser draws a deliberate line between two outcomes for a string field. A missing element gives null, and an element that is present but blank gives "". The comment in `text` says so outright. The XML Schema instance attribute `nil` sits between those cases: the element is there, but the sender declares that it holds no value. That is semantically the missing case, yet the present code files it under the blank one.

The cause is in `startElement`. It receives the `Attributes` argument and never looks at it; it only works out a name, creates a `Node` and links it into the tree. By the time `text` or `findText` runs, the marker is gone, and all they can do is trim an empty `StringBuilder`. So the information has to be captured while the events arrive, and the reading side then has to respect it.

Take a document whose root holds `<active>false</active>` and `<forwardToPhoneNumber xsi:nil="true"/>`. Under the present lines, `text("forwardToPhoneNumber")` finds the child, trims its empty text and returns "". With the marker recorded, the same call returns null. If the element is written as `<forwardToPhoneNumber/>` instead, the result is "" before and after, because nothing there claims that the value is absent.

One alternative is to leave nil elements out of the tree altogether, so that every lookup treats them as missing. I don't want that. The tree is also used for repeated elements, and dropping nodes would probably change how many entries a list has, which is a wider effect than the one wanted here. It would also let a depth search slide past a nil field and pick up a same-named element further on, so an explicit "no value" would be answered with somebody else's value. Keeping the node and giving it a null value avoids both.

Another tempting shortcut is to turn every blank string into null. That needs no attribute handling, but it erases the distinction the code documents on purpose, and it would change results for documents that never use the marker. So I keep a `nil` flag on `Node` and put the decision in one small `value` method, which both `text` and `findText` use. At present each of them repeats the same trimming expression, so a rule placed in only one would leave the direct and the deep lookups disagreeing.

Recognising the attribute needs the same care as recognising elements. The comment in `startElement` notes that namespace processing is off by factory default, so the local name can be empty and only the qualified name is usable. The same applies to attributes: `getLocalName` may be empty while `getQName` gives "xsi:nil". I pull the existing name logic into a `plainName` helper and use it for both, which keeps element names exactly as they are now. It also means the prefix is not checked, so any prefix, or none, is accepted for the attribute; that matches how elements are already treated.

The attribute's value matters too. It is a schema boolean, so "true" and "1" both mean nil, while "false" and "0" mean an ordinary element. `isNil` trims the value and accepts just those two spellings. It keeps scanning if an attribute named `nil` has some other value, because with namespace processing off a declaration such as `xmlns:nil` can be reported as an attribute and reduces to the same plain name. If a malformed document marks an element nil and still puts text in it, the marker wins and the value is null.

Strings are where callers notice the difference. The header comment says missing flags become false and missing or malformed integers become zero, so a nil flag or count should land on the same default that an empty one already gets. The available-services reader does change visibly: it adds a `Service` only when the name is not null, so `<name xsi:nil="true"/>` currently yields a service named "" and will now be skipped. That is the right outcome for a service with no name, and the comment there has to say it.

`BroadWorksConnectionManager` hands its responses to these methods, so it will start to see null where a nil field used to give "". Null is already a possible result for any absent string, so code that handles a missing element should cope, but whether anything downstream relies on "" for a nil field still has to be checked.

A test should pin down the trio side by side: a missing number gives null, an empty one gives "", a nil one gives null. It should repeat the nil case with "1", with "false" on an empty element to show that "" survives, and with a nested field so that `findText` is covered. A services document with one normal name, one empty name and one nil name should yield exactly two services, the second with the name "".

@@ -4,8 +4,9 @@
  * elements out of that tree. Lookups come in three scopes: a direct child, the first match at any
  * depth, and all matches at any depth. The scope chosen decides whether same-named elements nested
  * elsewhere are seen. Text is trimmed; missing strings become null, missing flags false, and
- * missing or malformed integers zero. No state is kept between calls, because each method parses
- * its own document.
+ * missing or malformed integers zero. An element marked xsi:nil="true" stays in the tree, but its
+ * value reads as if the element were missing. No state is kept between calls, because each method
+ * parses its own document.
  */
 package com.lanvino.common.util.broadworks.xml;
 
@@ -71,6 +72,11 @@
 		 * Kept in document order, which is why the lists the parser builds follow server order.
 		 */
 		final List<Node> children = new ArrayList<>();
+		/**
+		 * Set by parse when the element carries xsi:nil="true", i.e. the server states that it has
+		 * no value, as opposed to sending empty text.
+		 */
+		boolean nil;
 
 		Node(String aName) {
 			name = aName;
@@ -117,12 +123,18 @@
 			}
 		}
 
-		/** Trimmed text of the child with the given name, or null without such a child. */
+		/** Trimmed text of this element, or null if it is marked nil. */
+		String value() {
+			// The nil marker wins over any text a malformed document may still put in the element.
+			return nil ? null : text.toString().trim();
+		}
+
+		/** Trimmed text of the child with the given name, or null if it is missing or marked nil. */
 		String text(String aName) {
 			Node child = child(aName);
 			// Whitespace-only text trims to "", which differs from the null returned for a missing
-			// child.
-			return child != null ? child.text.toString().trim() : null;
+			// or nil child.
+			return child != null ? child.value() : null;
 		}
 
 		boolean bool(String aName) {
@@ -154,13 +166,33 @@
 				throw new SAXException("Document type declarations are not accepted in XSI documents");
 			}
 
-			@Override
-			public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			/** Name of an element or attribute without its prefix. */
+			private String plainName(String localName, String qName) {
 				// localName can be empty when namespace processing is off, which is the factory
 				// default, so the qName is used instead and its prefix is stripped next.
 				String name = localName != null && !localName.isEmpty() ? localName : qName;
 				int colon = name.indexOf(':');
-				Node node = new Node(colon >= 0 ? name.substring(colon + 1) : name);
+				return colon >= 0 ? name.substring(colon + 1) : name;
+			}
+
+			/** Whether the attributes mark their element as having no value. */
+			private boolean isNil(Attributes attributes) {
+				for (int i = 0; i < attributes.getLength(); i++) {
+					if ("nil".equals(plainName(attributes.getLocalName(i), attributes.getQName(i)))) {
+						// The attribute is a schema boolean, for which "1" also means true.
+						String value = attributes.getValue(i).trim();
+						if ("true".equals(value) || "1".equals(value)) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public void startElement(String uri, String localName, String qName, Attributes attributes) {
+				Node node = new Node(plainName(localName, qName));
+				node.nil = isNil(attributes);
 				// Attaches the node to its parent before pushing it, so even an element with no
 				// content is listed under that parent.
 				stack.peek().children.add(node);
@@ -204,8 +236,8 @@
 		List<Service> services = new ArrayList<>();
 		for (Node node : nodes) {
 			String name = node.text("name");
-			// A service without a name child is skipped; an empty name element still produces an
-			// entry whose name is "".
+			// A service whose name child is missing or marked nil is skipped; a merely empty name
+			// element still produces an entry whose name is "".
 			if (name != null) {
 				services.add(new Service(name));
 			}
@@ -367,11 +399,11 @@
 
 	/**
 	 * Depth-search counterpart of Node.text: the trimmed text of the first match at any depth, or
-	 * null.
+	 * null. A first match marked nil gives null too; the search does not go on to a later one.
 	 */
 	private static String findText(Node node, String name) {
 		Node found = node.find(name);
-		return found != null ? found.text.toString().trim() : null;
+		return found != null ? found.value() : null;
 	}
 
 	/**
